The PV string rows misbehave whenever a row is incomplete or blanked. A missing voltage or module count is printed as the word "null". A row without a picture keeps whatever photo the recycled view showed for another string. Rows with status 3 are cleared but still show a delete button that does nothing. Rows should show a neutral placeholder for missing values and the default photo when there is no picture. Blanked rows should not offer delete. The read-only rule for the three view states must stay exactly as it is today.

The adapter binds every SeriesVoltageModel into the same row layout. Before it looks at the row's status, it reads order_state from the application cache and sets the delete button's visibility. The button is hidden only for the three view states, order_state_view, order_state_rectification_and_view and order_state_view_info_change. Only after that does the status 3 branch clear the title, set the default photo, empty both texts, drop both click listeners and return.

The first gap follows from that order. A status 3 row's delete button becomes VISIBLE whenever the order is editable, but its listener is then set to null. The user sees a delete control that silently does nothing. Since the row is meant to be inert, the button should be hidden there as well.

The second gap is the picture. The non-blank branch calls GlideUtils.circlePhoto only when pic is non-empty and does nothing otherwise. RecyclerView reuses item views, so a row whose model has an empty pic keeps whatever image the view last held. That can be the photo of a different string, which is misleading on an inspection screen. The status 3 branch already handles this by setting R.mipmap.photo_default, and the normal branch needs the same fallback in an else.

The third gap is the two span texts. They are built by plain concatenation, "开路电压        " + model.voltage and "PV" + (position + 1) + "组件数量  " + model.num. For a string that has not been measured yet, a null voltage appears as "开路电压        null". The inline comment even says so. The nearby comment about the voltage being printed as "null" becomes false and has to be rewritten. The header comment at the top of the class should also say that blanked rows lose the delete button.

I want one small static helper that turns a value into display text. It returns a "--" placeholder when the value is null or only whitespace, and otherwise String.valueOf(value) unchanged. I check blankness on the trimmed text but return the untrimmed text, so any real value renders exactly as it does now. I make the helper take Object because I do not want to depend on whether voltage and num are strings or numbers in the model. A boxed number such as 0 becomes "0", not the placeholder, which is correct because zero modules is a real answer. The placeholder is a constant, so the two call sites cannot drift apart.

For the module count I pull the "PV" + (position + 1) + "组件数量" label into a local variable. That way the section text and the substring passed to setForeColor are built from the same value. Then only the label is greyed with 0xff999999, as today, and the placeholder stays in the normal colour. The voltage label is handled the same way as before.

For the read-only check I consider just moving the existing if/else below the status 3 branch and adding a GONE inside that branch. The check is a long boolean expression that I now need as a value and no longer as a statement. So I move it into a private method that walks a static array holding the same three state strings, and I keep the comment about PowerDistributionXNbqAdapter next to that array. The method still returns false for an empty or missing order_state, exactly as the TextUtils.isEmpty guard does now. The bind computes readOnly once and uses it after the status check. The status 3 branch sets the delete button GONE unconditionally. The normal path sets it GONE when readOnly is true and VISIBLE otherwise, which is today's behaviour for non-blank rows.

I deliberately do not touch the row tap in view states. The existing code forwards onClick even when the order is read-only, and InverterBoxActivity probably relies on that to open the string for viewing. The PV numbering also stays based on position, as the title comment describes. Renumbering around blanked rows would need access to the full list, and that is a separate decision.

Take two examples. First, a model with status 1, pic empty, voltage null and num 12 at position 2, in an editable order, bound into a view that last showed another row's photo. Today it shows "PV3", the stale photo, "开路电压        null", "PV3组件数量  12" and a visible delete button. With the new lines it shows "PV3", photo_default, "开路电压        --", "PV3组件数量  12" and a visible delete button. Second, a model with status 3 in the same editable order. Today it shows blank texts, the default photo and a visible but dead delete button. With the new lines the texts and photo are the same and the delete button is GONE. In order_state_view both examples have the delete button GONE, before and after.

One edge case is Glide. If a circlePhoto load for a previous model is still pending on a recycled view, it could land after the setImageResource fallback. The status 3 branch already has the same exposure, and GlideUtils probably targets the view in a way that cancels earlier requests. I accept that for now but would want to check it on a fast scroll.

A test should pin down the cases above. A null or whitespace voltage and num render as the placeholder, while a value such as "650" or 0 renders unchanged. An empty pic sets photo_default. A status 3 row has its delete button GONE in every order_state. A normal row's delete visibility is GONE for each of the three view states and VISIBLE for an empty or other order_state. The greyed section of the count text must still match the label for positions 0 and 2, giving "PV1组件数量" and "PV3组件数量".

@@ -2,8 +2,9 @@
  * Binds each SeriesVoltageModel as a PV string row with a divider above every row but the first, a
  * thumbnail, a PV title, the open-circuit voltage, the module count and a delete button. The
  * delete button is hidden when the cached order_state is one of three view states. Rows with
- * status 3 are blanked. Other rows forward row taps and delete taps to OnItemClickListener with
- * the model and position.
+ * status 3 are blanked and never show the delete button. Other rows show a placeholder for a
+ * missing voltage or module count, the default photo when there is no picture, and forward row
+ * taps and delete taps to OnItemClickListener with the model and position.
  */
 package com.obbetia.work.ui.work.adapter;
 
@@ -22,6 +23,14 @@
 import com.obbetia.work.ui.work.bean.SeriesVoltageModel;
 
 public class SeriesVoltageAdapter extends BaseRecyclerAdapter<SeriesVoltageModel> {
+    // Shown instead of a missing open-circuit voltage or module count.
+    private static final String EMPTY_VALUE = "--";
+    // These are the same three view states that block taps in PowerDistributionXNbqAdapter.
+    private static final String[] VIEW_ORDER_STATES = {
+            "order_state_view",
+            "order_state_rectification_and_view",
+            "order_state_view_info_change"
+    };
     private OnItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -46,20 +55,13 @@
         TextView tvVoltage = holder.itemView.findViewById(R.id.tv_voltage);
         TextView tvNum = holder.itemView.findViewById(R.id.tv_num);
 
-        // These are the same three view states that block taps in PowerDistributionXNbqAdapter.
-        String order_state = BaseApplication.getACache().getAsString("order_state");
-        if (!TextUtils.isEmpty(order_state) && (TextUtils.equals(order_state, "order_state_view")
-                || TextUtils.equals(order_state, "order_state_rectification_and_view")
-                || TextUtils.equals(order_state, "order_state_view_info_change"))) {
-            tvDelete.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-
+        // Delete is offered only on bound rows and only while the order is not in a view state.
+        boolean readOnly = isViewOrderState();
 
         // For status 3, the title, picture, texts and both click handlers are cleared instead of
-        // set in this bind.
+        // set in this bind, and the delete button is hidden because it has no handler.
         if (model.status == 3) {//status 为 3 时不绑定数据和点击事件
+            tvDelete.setVisibility(View.GONE);
             tvTitle.setText("");
             ivPic.setImageResource(R.mipmap.photo_default);
             tvVoltage.setText("");
@@ -68,18 +70,25 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        tvDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // The title counts from 1: position 0 shows "PV1".
         tvTitle.setText("PV" + (position + 1));
         // The picture is loaded only when pic is non-empty; 4 is passed through to
-        // GlideUtils.circlePhoto unchanged.
+        // GlideUtils.circlePhoto unchanged. Otherwise the default photo replaces whatever a
+        // recycled row showed before.
         if (!TextUtils.isEmpty(model.pic)) {
             GlideUtils.circlePhoto(context, ivPic, model.pic, 4);
+        } else {
+            ivPic.setImageResource(R.mipmap.photo_default);
         }
         // Only the label part is greyed with 0xff999999, matched as a substring of the whole text;
-        // a null voltage is printed as "null" by string concatenation.
-        SpanUtil.create().addSection("开路电压        " + model.voltage).setForeColor("开路电压", 0xff999999).showIn(tvVoltage);
+        // a null or blank voltage or num is shown as EMPTY_VALUE.
+        String voltage = displayValue(model.voltage);
+        String num = displayValue(model.num);
+        SpanUtil.create().addSection("开路电压        " + voltage).setForeColor("开路电压", 0xff999999).showIn(tvVoltage);
         // The label repeats the PV index, so position 2 shows "PV3组件数量  " followed by num.
-        SpanUtil.create().addSection("PV" + (position + 1) + "组件数量  " + model.num).setForeColor("PV" + (position + 1) + "组件数量", 0xff999999).showIn(tvNum);
+        String numLabel = "PV" + (position + 1) + "组件数量";
+        SpanUtil.create().addSection(numLabel + "  " + num).setForeColor(numLabel, 0xff999999).showIn(tvNum);
         tvDelete.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.del(model, position);
@@ -98,6 +107,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the cached order_state is one of the view states in which strings may not be deleted.
+     */
+    private boolean isViewOrderState() {
+        String order_state = BaseApplication.getACache().getAsString("order_state");
+        if (TextUtils.isEmpty(order_state)) {
+            return false;
+        }
+        for (String viewState : VIEW_ORDER_STATES) {
+            if (TextUtils.equals(order_state, viewState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for a voltage or module count: the value unchanged, or EMPTY_VALUE when it is
+     * null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(SeriesVoltageModel model, int position);
